The company registration screen handles a server answer twice, once for the emailed code and once for the registration itself. The check for a web page instead of JSON, the parsing, the status test, the refusal message and the network error are all spelled out in both places, so a change to one can easily miss the other. Each of these rules should exist once and serve both requests. Nothing may change for the user: same messages, same order, same logging, the progress dialog closing as it does now, and the success steps running only on status 0.

Both requests on this screen receive a raw string in onSuccess and treat it identically at first. They log it under wkSuccess, look for "html>" in the body, show a toast and leave if it is there, parse the rest into a MainBean, and compare the status with 0. When the status is anything else, both show the server's msg in a toast. The two onFailure methods match as well: a log line under wkFailure and the toast asking the user to check the network.

What really differs is small. The code request shows a toast saying the email was sent. The registration request hides the dialog first, and on acceptance it saves the company name and email, opens the success screen and finishes. These differences are buried in text that is otherwise a copy, so a reader has to compare the two callbacks by eye to learn that they follow the same rules. If someone later adjusts how a page body is recognised, nothing reminds them that a second copy exists.

I want one private method that takes the response string and answers a single question: did the server accept the request? It does the logging, the page check, the parsing and the status comparison, and it tells the user about a page or a refusal itself. The callbacks then hold only what belongs to their own request. A second, tiny method covers the failure log and toast, because that pair is the other half of the same duplication.

A tempting alternative is a method that returns the parsed MainBean, with null meaning that the body was a page. I decide against it for two reasons. The status test and the msg toast would remain in both callbacks, which leaves a good part of the copy in place. Worse, the parser itself can return null: the literal body null parses to no object. Today that leads to a NullPointerException at getStatus, whereas a null check in the callback would quietly swallow it. With a boolean answer, the bean is dereferenced straight after parsing, exactly as now, so even that odd case keeps its outcome.

Another route is a shared base callback that both requests extend, with a hook for the accepted case. It would need hooks for the dialog too, since registration hides it on success and on failure while the code request does not touch it. For two callers, two plain methods are easier to follow, and they leave the anonymous MOkCallBack objects as they stand.

The order of steps in registration matters. hideMyDialog has to stay ahead of any reading of the reply, so that the dialog closes for a page, a refusal and an acceptance alike, and also if parsing throws. I therefore keep that call in the callback and do not move it into the shared method, where it would also run for the code request. Its comment speaks of the html check, which will no longer sit in that callback, so I reword it to say that the dialog is hidden before the reply is read.

Take the body {"status":0}. In the present registration callback it contains no "html>", parses, passes the comparison with 0, and the name and email are saved before the success screen opens. With the shared method it takes the same path, the method returns true, and the same success steps run. For the code request the same body shows the toast about the sent email, before and after.

Now take {"status":1,"msg":"x"}. At present either callback falls into its else branch and shows x. Afterwards the shared method shows x and returns false, so the callback does nothing more. If msg is missing, joining it to an empty string gives the text null, and I keep that expression as it is, because changing the wording for the user is not the purpose here. A body such as <html></html> shows the existing page toast and is never parsed, in both versions.

Inside the anonymous callbacks the toasts use RegisterCompanylActivity.this as the context. In a method of the activity, plain this is the same object, so nothing shifts there. Both helpers are private, and every import stays in use. The personal registration screen opens this activity with a bare Intent and no extras, and that keeps working because neither the class name nor anything public is altered.

A test should pin down the outcomes per request, not the helpers. For registration: status 0 saves both values, starts the success screen with type 1 and finishes; a non-zero status shows msg and does none of that; a page body shows its own toast; and the dialog is hidden in all of these and on failure. For the code request: status 0 shows the sent message, and a refusal shows msg alone. An existing Robolectric test already sets up this activity, so such cases probably have a natural home, though how to feed replies through SendRequest still has to be checked.

@@ -180,29 +180,45 @@
         SendRequest.getMailCodes(mail, id, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                Log.e("wkSuccess", response);
-                // A body containing "html>" is treated as a page instead of JSON and is not
-                // parsed.
-                if (response.contains("html>")) {
-                    Toast.makeText(RegisterCompanylActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MainBean bean = JSON.parseObject(response, MainBean.class);
-                // Status 0 means the email was sent; otherwise the server message is shown, and a
-                // null msg appears as "null".
-                if (bean.getStatus() == 0) {
+                // An accepted reply means the email was sent.
+                if (isReplyAccepted(response)) {
                     Toast.makeText(RegisterCompanylActivity.this, "验证码发送成功，请到邮箱查看", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(RegisterCompanylActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Log.e("wkFailure", e.toString());
-                Toast.makeText(RegisterCompanylActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                reportRequestFailure(e);
             }
         });
+    }
+
+    /**
+     * Reads the server reply to either request. Returns true only for status 0; in every other
+     * case the user has already been told why.
+     */
+    private boolean isReplyAccepted(String response) {
+        Log.e("wkSuccess", response);
+        // A body containing "html>" is treated as a page instead of JSON and is not parsed.
+        if (response.contains("html>")) {
+            Toast.makeText(this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        MainBean bean = JSON.parseObject(response, MainBean.class);
+        if (bean.getStatus() == 0) {
+            return true;
+        }
+        // The server message is shown as it came; a null msg appears as "null".
+        Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Logs a failed request and asks the user to check the network.
+     */
+    private void reportRequestFailure(Throwable e) {
+        Log.e("wkFailure", e.toString());
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
     }
 
     //企业注册
@@ -210,16 +226,10 @@
         SendRequest.regCompany(mail, code, password, name, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Hidden first, before the html check, so the dialog closes on every response
+                // Hidden first, before the reply is read, so the dialog closes on every response
                 // path.
                 hideMyDialog();
-                Log.e("wkSuccess", response);
-                if (response.contains("html>")) {
-                    Toast.makeText(RegisterCompanylActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MainBean bean = JSON.parseObject(response, MainBean.class);
-                if (bean.getStatus() == 0) {
+                if (isReplyAccepted(response)) {
                     // The company name and email are saved only after the server accepts the
                     // registration; the success screen receives type 1, the email as pnoraccount
                     // and the password.
@@ -227,8 +237,6 @@
                     SPUtils.setString("Email", mail);
                     startActivity(new Intent(RegisterCompanylActivity.this, RegisterSuccessActivity.class).putExtra("type", 1).putExtra("pnoraccount", mail).putExtra("userPwd", password));
                     finish();
-                } else {
-                    Toast.makeText(RegisterCompanylActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -236,8 +244,7 @@
             public void onFailure(Throwable e) {
                 // Hidden on failure too, so the user can retry once the dialog has closed.
                 hideMyDialog();
-                Log.e("wkFailure", e.toString());
-                Toast.makeText(RegisterCompanylActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                reportRequestFailure(e);
             }
         });
     }
